The coupon section of a coupon tab depends on the order in which its data arrives. If the adverts come in before the coupons, or the coupons are delivered again later, the promo banner disappears even though the coupons allow it. After a login or logout, the coupon items and footer keep the old login state until new coupons arrive.

The banner should show exactly when there is an advert and the tab has coupons that allow one, and should go away otherwise, including when the adverts become empty. The loaded coupons and footer should follow a login change immediately.

The coupon section has three parts that change at run time: its items, its footer and its banner header. Today they are maintained by separate observers that each know only part of the rule. The coupon observer builds the items and the footer, and removes the header whenever `couponList` is not empty. The advert observer is the only place that sets the header. So the banner on screen reflects which observer ran last, not what the data says.

The clearest failure is adverts arriving first. Take one advert, delivered while the coupon LiveData still holds null. In the advert observer, `coupon` is null, so `couponShouldShowBanner` is false and `couponDataset` is null, and the code takes the branch that calls `removeHeader()`. Then five coupons arrive whose `shouldShowBanner()` returns true. The coupon observer fills `couponList`, sees that it is not empty and calls `removeHeader()` again. Nothing on that path ever sets a header, so the banner is missing although every condition for it holds.

The second failure needs no unlucky first load. Suppose the banner is already showing and the same coupons are emitted once more, for example after a refetch. The coupon observer removes the header, and it comes back only if the adverts happen to be emitted afterwards. The existing comment, which says that the advert observer may put a banner back when it next runs, describes exactly this gamble.

There is also an opposite, stale case. When the coupons become empty, the coupon observer leaves the header alone, because it removes it only for a non-empty list. When the adverts become null or empty, the advert observer returns early and leaves the header as it was. In both situations a banner can outlive the data that justified it.

The login observer has a related weakness. On a flip it calls `expandCouponList` while `mIsLogin` still holds the old value, assigns the new value afterwards and then refetches. Nothing in that branch rebuilds the section directly. The footer receives `mIsLogin` as a constructor argument, so the one on screen keeps the old state until another coupon emission builds a new one. If the refetch delivers nothing, the mismatch stays.

I want one rule for the banner, evaluated from current values whenever either input changes. `updateCouponBanner` reads the first element of `viewModel.advertsPromote.value`, checks that `couponData` is neither null nor empty and that `shouldShowBanner()` allows it, and then either sets the header or removes it. Both observers go through it, so the arrival order no longer matters. In the example above, the advert emission still shows no banner because there are no coupons yet, but the emission of five coupons finds the advert waiting and sets the header.

A smaller fix would be to delete the `removeHeader()` call from the coupon observer. That keeps an existing banner alive across a repeated emission, but it does not help when the adverts came first, because no header was ever set. It would also leave a banner above coupons that no longer allow one. Copying the advert condition into the coupon observer would work, but then two copies of the same rule would have to stay in step, and that split is how the problem arose.

For the login change, I move the assignment of `mIsLogin` ahead of `expandCouponList`. I have not confirmed whether that call emits coupons synchronously. If it does, the coupon observer would today run with the old flag, and with the assignment first it sees the new one. If it does not, the order makes no difference to it. After that call, I render the section from the coupons already loaded, and only then does the refetch start.

I considered rebuilding only the footer on a login change, but the items depend on the same flag. `isShowMoreButtonProcess` is true only when `mIsLogin` is true and show more was tapped. A footer built for a logged-in user who tapped show more, placed under a list that is still collapsed, would be a new inconsistency. So `renderCouponSection` builds the items, the footer and the banner together, and both the coupon observer and the login observer call it.

Here is that case with values. `mIsLogin` is false, `mIsShowMoreButtonClicked` is true and twelve coupons are loaded when the observed login state becomes true. Today, until coupons are emitted after the assignment, the footer is still the one built with `mIsLogin` false, and the items are those returned by `getCouponDataset(false)`. With the new order, `mIsLogin` becomes true first, and the render then uses `getCouponDataset(true)` and a footer built with true, true and 12. The refetch still follows and replaces the data when it delivers.

If no coupons are available at the moment of the login change, I skip the immediate render. Otherwise a footer with a count of 0 could appear before the first load, which does not happen today. The coupon observer still handles a null emission as before: it updates the section with an empty list and sets a footer with the count 0. In addition, it now removes any banner, because a null coupon cannot allow one.

Scrolling stays with the observers and does not move into the shared functions. The coupon observer still jumps to position 0 after rendering. The advert observer still scrolls smoothly to the top only when a banner is actually set, which is why `updateCouponBanner` returns a Boolean. A login change does not scroll by itself, so the list does not jump before the refetched coupons arrive.

Both functions stay private, and neither the constructor nor `newInstance` is touched, so `KTCouponsActivity` keeps creating tabs 0 and 1 as it does now. The footer keeps its five arguments, including the full size of `couponData` as opposed to the number of items shown. The banner still uses only the first advert. The comments on the flags, on the coupon section and at the top of the file should state the new rule, because whoever adds another observer needs to know that the header must not be set separately.

A test should emit the adverts and the coupons in both orders and expect the same banner each time, then emit the coupons again and expect the banner to remain. It should also empty the adverts, empty the coupons, and supply coupons that refuse a banner, expecting no header in each case. For login, it should flip the state with coupons loaded and a refetch that delivers nothing, and check the items and footer in both directions. One more case should flip the login before any coupons exist and expect no footer to appear.

@@ -3,9 +3,10 @@
  * "guess you like" products. The coupon section can also carry a promo banner header and a login
  * or show-more footer. Data comes from a view model shared with the activity, keyed by the coupon
  * type derived from the tab position. LiveData observers rebuild the sections whenever data
- * changes. Adult and login flags are captured in onViewCreated and compared against observed
- * values, so only a real change triggers a refetch. Click listeners come from the host on attach
- * and are cleared on detach.
+ * changes. The coupon section is rendered from the latest coupons, adverts and login state, no
+ * matter which of them arrived last. Adult and login flags are captured in onViewCreated and
+ * compared against observed values, so only a real change triggers a refetch. Click listeners
+ * come from the host on attach and are cleared on detach.
  */
 package com.fensavel.pinecone.page.coupons
 
@@ -63,7 +64,7 @@
 
     /**
      * Both flags start false and are captured in onViewCreated. The observers compare against them
-     * to detect changes and overwrite them afterwards.
+     * to detect changes, and overwrite them before rendering or refetching anything.
      */
     private var mIsAdultEnable: Boolean = false
     private var mIsLogin: Boolean = false
@@ -85,7 +86,9 @@
     private var mTapAdvertsPromote: KTAdvertPromoteClickListener? = null
 
     /**
-     * Added to the adapter at index 0, ahead of guessYouLikeSection at index 1.
+     * Added to the adapter at index 0, ahead of guessYouLikeSection at index 1. Its items and
+     * footer are set only in renderCouponSection, and its banner header only in
+     * updateCouponBanner, so no observer changes a part of it on its own.
      */
     private val couponSection = Section()
     private val guessYouLikeSection = Section()
@@ -193,8 +196,14 @@
                     // refetching. Example: show more was tapped (true) and the user then logs in,
                     // so expandCouponList receives true. If login is unchanged, show-more is reset
                     // to false instead.
+                    // The cached flag is updated first, so everything rendered from here on uses
+                    // the new login state.
+                    mIsLogin = isLogin!!
                     viewModel.expandCouponList(viewModel.couponType(tabPosition), (mIsShowMoreButtonClicked ?: false))
-                    mIsLogin = isLogin!!
+
+                    // The loaded coupons follow the new login state at once instead of waiting
+                    // for the refetch. Without loaded coupons there is nothing to render yet.
+                    currentCoupon()?.let { coupon -> renderCouponSection(ctx, coupon) }
                     viewModel.fetchData(viewModel.couponType(tabPosition))
                 } else {
                     mIsShowMoreButtonClicked = false
@@ -205,40 +214,7 @@
             viewModel.getCouponLiveData(viewModel.couponType(tabPosition)).observe(viewLifecycleOwner) { coupon ->
                 XLog.d("KTCouponListFragment", "getCouponLiveData, couponData.0.title=${coupon?.couponData?.firstOrNull()?.title}")
 
-                val couponList = mutableListOf<KTCouponItem>()
-
-                // Elvis binds tighter than &&, so this is mIsLogin && (clicked ?: false). It is
-                // true only when logged in and show more was tapped; logged out always gives
-                // false.
-                val isShowMoreButtonProcess = mIsLogin && mIsShowMoreButtonClicked ?: false
-                XLog.w("KTCouponListFragment", "KTCouponListFragment, mIsShowMoreButtonClicked=$mIsShowMoreButtonClicked")
-
-                coupon?.getCouponDataset(isShowMoreButtonProcess)?.mapTo(couponList) { data ->
-                    KTCouponItem(ctx, viewModel.couponType(tabPosition), data, mTapCouponListener)
-                }
-
-                // 有折價券時移除標題
-                if (couponList.isNotEmpty()) {
-                    // The advert observer may put a banner header back when it next runs.
-                    couponSection.removeHeader()
-                }
-
-                couponSection.apply {
-                    // The footer is rebuilt on every emission with the full couponData size, not
-                    // the count of items actually shown.
-                    setFooter(
-                        KTCouponListFooter(
-                            tabPosition,
-                            mIsLogin,
-                            mIsShowMoreButtonClicked,
-                            coupon?.couponData?.size ?: 0,
-                            mTapLoginListener
-                        )
-                    )
-                    // update diffs against the current items instead of replacing the whole
-                    // section.
-                    update(couponList)
-                }
+                renderCouponSection(ctx, coupon)
                 binding.recyclerView.scrollToPosition(0)
             }
 
@@ -246,24 +222,10 @@
             viewModel.advertsPromote.observe(viewLifecycleOwner) { advertsPromoteList ->
                 XLog.v("KTCouponListFragment", "getAdvertsPromote, advertsPromoteList.0.title=${advertsPromoteList?.getOrNull(0)?.title}")
 
-                // An empty or null advert list leaves whatever header the coupon section already
-                // has.
-                if(advertsPromoteList.isNullOrEmpty()) return@observe
-
-                // Reads the latest coupon value directly, so the banner decision depends on which
-                // observer ran last.
-                val coupon: CouponV2? = viewModel.getCouponLiveData(viewModel.couponType(tabPosition)).value
-
-                val couponShouldShowBanner: Boolean = (coupon?.shouldShowBanner() ?: false)
-
-                val couponDataset = coupon?.couponData
-                if (!couponDataset.isNullOrEmpty() && couponShouldShowBanner) {
-                    // Only the first advert becomes the banner, and only when coupons exist and
-                    // the coupon data allows a banner.
-                    couponSection.setHeader(KTCouponAdvertPromoteItem(advertsPromoteList[0], mTapAdvertsPromote))
+                // When the coupons are still missing no banner is set here; the coupon observer
+                // applies the same rule again once they arrive.
+                if (updateCouponBanner(currentCoupon())) {
                     binding.recyclerView.smoothScrollToPosition(0)
-                } else {
-                    couponSection.removeHeader()
                 }
 
             }
@@ -304,6 +266,67 @@
     }
 
     /**
+     * The latest coupons of this tab, or null while none are loaded.
+     */
+    private fun currentCoupon(): CouponV2? =
+        viewModel.getCouponLiveData(viewModel.couponType(tabPosition)).value
+
+    /**
+     * Renders the items, footer and banner of the coupon section together, from the given coupons
+     * and the current login and show-more flags. Scrolling is left to the caller.
+     */
+    private fun renderCouponSection(ctx: Context, coupon: CouponV2?) {
+        val couponList = mutableListOf<KTCouponItem>()
+
+        // Elvis binds tighter than &&, so this is mIsLogin && (clicked ?: false). It is true only
+        // when logged in and show more was tapped; logged out always gives false.
+        val isShowMoreButtonProcess = mIsLogin && mIsShowMoreButtonClicked ?: false
+        XLog.w("KTCouponListFragment", "KTCouponListFragment, mIsShowMoreButtonClicked=$mIsShowMoreButtonClicked")
+
+        coupon?.getCouponDataset(isShowMoreButtonProcess)?.mapTo(couponList) { data ->
+            KTCouponItem(ctx, viewModel.couponType(tabPosition), data, mTapCouponListener)
+        }
+
+        couponSection.apply {
+            // The footer is rebuilt on every render with the full couponData size, not the count
+            // of items actually shown.
+            setFooter(
+                KTCouponListFooter(
+                    tabPosition,
+                    mIsLogin,
+                    mIsShowMoreButtonClicked,
+                    coupon?.couponData?.size ?: 0,
+                    mTapLoginListener
+                )
+            )
+            // update diffs against the current items instead of replacing the whole section.
+            update(couponList)
+        }
+
+        updateCouponBanner(coupon)
+    }
+
+    /**
+     * Sets or removes the banner header from the given coupons and the latest adverts. Only the
+     * first advert becomes the banner, and only when coupons exist and the coupon data allows it.
+     *
+     * @return true when the banner is shown
+     */
+    private fun updateCouponBanner(coupon: CouponV2?): Boolean {
+        val advert = viewModel.advertsPromote.value?.firstOrNull()
+        val couponShouldShowBanner: Boolean = (coupon?.shouldShowBanner() ?: false)
+        val couponDataset = coupon?.couponData
+
+        if (advert == null || couponDataset.isNullOrEmpty() || !couponShouldShowBanner) {
+            couponSection.removeHeader()
+            return false
+        }
+
+        couponSection.setHeader(KTCouponAdvertPromoteItem(advert, mTapAdvertsPromote))
+        return true
+    }
+
+    /**
      * 標記 [顯示更多] 按鈕已被點擊
      */
     fun setIsShowMoreClicked() {
